The invoke dispatcher repeats the same two-line pattern fifteen times: every branch of the variant switch recomputes the changed-flags word with the same expression under a different local name, then calls a screen. Variants that share a screen (0 to 4, and 10 to 12) are written out as separate copies, so the grouping only shows up in the header comment. Adding a screen means copying the boilerplate again, and any one copy could drift from the others unnoticed. The flags should be worked out once for every variant and shared screens grouped, with exactly the same screen chosen and the same arguments passed.

Today `invoke` casts the first argument to `Composer` and unboxes the second, discarding the value. It then switches on `this.variant`. Every case, including `default`, does the same two things. It computes `Updater.updateChangedFlags(this.flags | 1)` into a fresh local (`changedFlags`, `changedFlags2`, … up to `changedFlags15`), then calls one `ProductScreens` composable with `this.state`, `this.viewModel`, the composer and that local. The only thing that really varies is which composable is called.

The repetition causes two problems. The first is reading. The fact that variants 0 through 4 all reach `MainContent` and 10 through 12 all reach `showSupportMessages` is only stated in the class comment. In the body a reader has to compare five near-identical blocks to confirm it. The second is maintenance. The flag computation is written fifteen times, and nothing forces the copies to agree. A later change to how the flags are prepared, such as forcing a different bit, would have to be made in every case, and a missed case would quietly pass a different word to one screen.

The input to the flag computation does not depend on the variant. `this.flags` is final and is documented as never modified, and `| 1` is a constant. Each invoke runs exactly one case, so it makes exactly one `updateChangedFlags` call. I can hoist that call above the switch and keep a single `changedFlags` local. The number of calls per invoke stays at one, and the argument stays the same.

Order matters a little. At present the unboxing of `obj2` comes before the switch, so a null or non-Integer second argument throws before `updateChangedFlags` is ever called. I put the hoisted computation after the unboxing line, so that failure still happens first and no flags are computed for a call that is about to fail. Within a normal call, `updateChangedFlags` still runs before the screen composable, as it does now inside each case.

For the shared screens I use stacked case labels: `case 0:` through `case 4:` fall into one `MainContent` call, and `case 10:` through `case 12:` fall into one `showSupportMessages` call. That keeps the plain `switch` style the file already uses and needs no new helper or lookup table. I considered mapping variants to screens through an array of references. That would need a functional type the file does not use, and it would hide the `default` fallback behind a bounds check. The switch with grouped labels is the smaller, more direct change.

The single-screen cases (5 through 9, and 13) become one call each. `default` still calls `showProfileList`, so any variant outside 0 to 13, whether negative or larger than 13, lands there as before. I leave the comment "Reached for any variant other than 0 to 13." in place because it is still exactly true.

Comments need attention because several of them hang off code that moves. The example about bit 0 ("stored flags of 6 become 7, while … 7 … unchanged by the OR") sits inside case 0 today. It belongs next to the hoisted computation now, so I move it there and say that the computation happens once for every variant. The case 5 comment says that every branch passes the same state, view model and composer. I extend it to say they also pass the same flags word, which is now literally one shared variable. The class header describes the bit-0 forcing and the call to `Updater.updateChangedFlags`. I add that this happens once, before the screen is chosen, so the header matches the new order.

Here is an example with stored flags of 6 and variant 3. Today case 3 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, stores it in `changedFlags4`, and calls `MainContent`. After the rewrite, `changedFlags` is `updateChangedFlags(7)` before the switch, variant 3 falls through the stacked labels to the same `MainContent` call, and it receives the same value.

A second example uses stored flags of 7 and variant 20. Today `default` computes `updateChangedFlags(7 | 1)`, which is `updateChangedFlags(7)`, and calls `showProfileList`. After the rewrite the same single computation feeds the same `showProfileList` call. Variant -1 behaves the same way through `default`.

Nothing that callers rely on changes. The constructor signature, the four public final fields and their order, the `Function2` contract and the `Unit.INSTANCE` return are all untouched. Only the method body and comments change. No screen gets different arguments and no variant maps to a different screen.

A test should pin down the mapping for every variant from 0 to 13 plus a few outside values such as -1, 14 and a large number. For each one it should check that the expected `ProductScreens` function receives `updateChangedFlags(flags | 1)`. It should also check that a null second argument still throws before any screen or `updateChangedFlags` call happens. Flag values with bit 0 clear and with bit 0 set both deserve a case, so that the OR is exercised either way.

The body now reads as a table: one prepared flags word, then a switch whose labels show the groupings directly. Adding a screen becomes one label and one call, with no chance of a stray flag expression.

@@ -2,7 +2,8 @@
  * Calls one of several ProductScreens composables with a captured UiState, FeedViewModel and flags
  * word, using the variant to pick which screen. invoke ignores the value of its integer argument.
  * It instead takes the stored flags with bit 0 forced on and passes them through
- * Updater.updateChangedFlags. Variants 0 to 4 all lead to MainContent, and variants 10 to 12 all
+ * Updater.updateChangedFlags once, before the screen is chosen, so every variant receives the same
+ * changed-flags word. Variants 0 to 4 all lead to MainContent, and variants 10 to 12 all
  * lead to showSupportMessages. Anything above 13 or below 0 reaches showProfileList.
  */
 package app.ui2;
@@ -36,72 +37,46 @@
         ((Integer) obj2).intValue();
         // The second argument above is cast to Integer only to be unboxed and dropped. A null or
         // non-Integer value fails there before any screen runs.
+        // Bit 0 is forced on before updateChangedFlags, once for every variant. For example,
+        // stored flags of 6 become 7, while flags that already have bit 0 set, such as 7, are
+        // unchanged by the OR.
+        int changedFlags = Updater.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                // Bit 0 is forced on before updateChangedFlags. For example, stored flags of 6
-                // become 7, while flags that already have bit 0 set, such as 7, are unchanged by
-                // the OR.
-                int changedFlags = Updater.updateChangedFlags(this.flags | 1);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 ProductScreens.MainContent(this.state, this.viewModel, composer, changedFlags);
                 break;
-            case 1:
-                int changedFlags2 = Updater.updateChangedFlags(this.flags | 1);
-                ProductScreens.MainContent(this.state, this.viewModel, composer, changedFlags2);
-                break;
-            case 2:
-                int changedFlags3 = Updater.updateChangedFlags(this.flags | 1);
-                ProductScreens.MainContent(this.state, this.viewModel, composer, changedFlags3);
-                break;
-            case 3:
-                int changedFlags4 = Updater.updateChangedFlags(this.flags | 1);
-                ProductScreens.MainContent(this.state, this.viewModel, composer, changedFlags4);
-                break;
-            case 4:
-                int changedFlags5 = Updater.updateChangedFlags(this.flags | 1);
-                ProductScreens.MainContent(this.state, this.viewModel, composer, changedFlags5);
-                break;
             case 5:
-                int changedFlags6 = Updater.updateChangedFlags(this.flags | 1);
                 // Variant 5 is the only path to SupportMessagesEmptyState. Every branch passes the
-                // same state, view model and composer, so only the callee differs.
-                ProductScreens.SupportMessagesEmptyState(this.state, this.viewModel, composer, changedFlags6);
+                // same state, view model, composer and flags word, so only the callee differs.
+                ProductScreens.SupportMessagesEmptyState(this.state, this.viewModel, composer, changedFlags);
                 break;
             case 6:
-                int changedFlags7 = Updater.updateChangedFlags(this.flags | 1);
-                ProductScreens.ProductSearch(this.state, this.viewModel, composer, changedFlags7);
+                ProductScreens.ProductSearch(this.state, this.viewModel, composer, changedFlags);
                 break;
             case 7:
-                int changedFlags8 = Updater.updateChangedFlags(this.flags | 1);
-                ProductScreens.WalletTopupList(this.state, this.viewModel, composer, changedFlags8);
+                ProductScreens.WalletTopupList(this.state, this.viewModel, composer, changedFlags);
                 break;
             case 8:
-                int changedFlags9 = Updater.updateChangedFlags(this.flags | 1);
-                ProductScreens.showContent(this.state, this.viewModel, composer, changedFlags9);
+                ProductScreens.showContent(this.state, this.viewModel, composer, changedFlags);
                 break;
             case 9:
-                int changedFlags10 = Updater.updateChangedFlags(this.flags | 1);
-                ProductScreens.PromotionsSection(this.state, this.viewModel, composer, changedFlags10);
+                ProductScreens.PromotionsSection(this.state, this.viewModel, composer, changedFlags);
                 break;
             case 10:
-                int changedFlags11 = Updater.updateChangedFlags(this.flags | 1);
-                ProductScreens.showSupportMessages(this.state, this.viewModel, composer, changedFlags11);
-                break;
             case 11:
-                int changedFlags12 = Updater.updateChangedFlags(this.flags | 1);
-                ProductScreens.showSupportMessages(this.state, this.viewModel, composer, changedFlags12);
-                break;
             case 12:
-                int changedFlags13 = Updater.updateChangedFlags(this.flags | 1);
-                ProductScreens.showSupportMessages(this.state, this.viewModel, composer, changedFlags13);
+                ProductScreens.showSupportMessages(this.state, this.viewModel, composer, changedFlags);
                 break;
             case 13:
-                int changedFlags14 = Updater.updateChangedFlags(this.flags | 1);
-                ProductScreens.ModerationScreen(this.state, this.viewModel, composer, changedFlags14);
+                ProductScreens.ModerationScreen(this.state, this.viewModel, composer, changedFlags);
                 break;
             // Reached for any variant other than 0 to 13.
             default:
-                int changedFlags15 = Updater.updateChangedFlags(this.flags | 1);
-                ProductScreens.showProfileList(this.state, this.viewModel, composer, changedFlags15);
+                ProductScreens.showProfileList(this.state, this.viewModel, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
